The spring herald's wings never stop beating. The wing animation is driven only by the entity's age, so a herald that has landed and is standing still keeps flapping exactly as if it were in flight. On the ground this looks broken, and it gives the player no visual cue of whether the creature is airborne or resting. The wings should keep their current beat while the herald is in the air and fold down along the body once it is on the ground. Head turning and the flight animation must stay exactly as they are today.

Today `method_2819` sets the head's yaw and pitch from `netHeadYaw` and `headPitch`. It then computes `flap` as the cosine of `ageInTicks * 0.5f`, scaled by `0.5f`. The right wing's roll, `field_3674`, gets `flap` and the left wing gets `-flap`. Nothing else feeds into the wings. The comment justifies this with "since it flies rather than walks", but that assumption fails whenever the herald lands. The renderer is a mob renderer, so the herald is an ordinary mob that can stand on a block. In that state the wings go on beating between raised and lowered forever.

The cause is that the wing pose ignores the entity's state. The entity is already passed in as `entity` and is never used. The fix is to look at whether it is on the ground and choose a resting pose in that case. Entity's `method_24828` reports whether it is standing on something. On the client that flag probably reflects the synced movement state, and it is the usual signal for telling a resting flyer from a flying one. I use it directly rather than inferring rest from `limbSwingAmount`. A hovering flyer can have near-zero limb movement and still need to flap, so limb movement would give the wrong answer in the air.

I considered hiding the wings or swinging them back with yaw. Hiding them looks wrong. A yaw fold moves the 8-deep wing boxes through the body, and judging the clipping is harder than for a roll. Keeping everything on roll uses the same axis the animation already drives. For the resting pose I pick a fixed right-wing roll of -1.2 and mirror it on the left, just as the flap is mirrored. Model space has y pointing down. For the right wing, a tip at x = -10 from the pivot under roll -1.2 ends up at y' = -10·sin(-1.2) ≈ +9.3, which is downward. With the pivot at y = 13, the tip rests around y ≈ 22.3. That is beside the body, whose box reaches y = 20, and still above the ground line the 16-unit body pivot implies. The left tip at x = +10 with roll +1.2 gives 10·sin(1.2) ≈ +9.3, the same drop, so the pose is symmetric. I checked the current flap with the same rule. At `flap` = 0.5 both tips rise by about 4.8, so the existing sign convention is already symmetric and I keep it.

I move the choice into a small private static method that returns the right wing's roll, and `method_2819` negates it for the left wing as before. That keeps the mirroring in one place. The flight branch computes exactly what the current line does, `method_15362(ageInTicks * 0.5f) * 0.5f`. I name the speed and amplitude as constants next to the folded roll, so the three numbers sit together and the flight values don't quietly drift. The head lines are untouched.

Some comments become stale. The class Javadoc describes only a flying model, so it should also say that the wings fold when the herald lands. The inline comment claiming the wings flap with age "since it flies rather than walks" moves into the new method's Javadoc and is qualified for the grounded case. The texture layout, the part names the constructor looks up, and `getTexturedModelData` do not change. The layer registration with `getTexturedModelData` and the renderer's `new SpringHeraldModel(...)` therefore keep working as they do now.

Two examples. At `ageInTicks` = 0 with the herald standing on a block, the present code gives the right wing roll 0.5 and the left -0.5, wings raised mid-beat. The new code gives -1.2 and 1.2, wings hanging at the sides. At the same age in the air, both versions give 0.5 and -0.5. At `ageInTicks` ≈ 6.28 in the air, the cosine of about 3.14 is -1, so both versions give -0.5 and 0.5.

One edge case is the moment of landing or takeoff. The pose switches in a single frame from wherever the beat was to the folded roll. That snap is brief and far less noticeable than constant flapping on the ground, so I accept it rather than adding interpolation state to the model. The model is shared by every herald the renderer draws, so per-entity blending would not belong here anyway. The pose is recomputed every frame, so no stale roll can carry over from one herald to the next.

A test should pin down three things. With the entity on the ground, the right roll is -1.2 and the left is 1.2 for any `ageInTicks`. With the entity airborne, the rolls equal ±cos(0.5·age)·0.5, as today. The head's yaw and pitch come out the same in both states.

@@ -14,13 +14,21 @@
 
 /**
  * Flying model: a body with the head on top and a wing on each side. The names looked up in the
- * constructor must match the ones registered in getTexturedModelData.
+ * constructor must match the ones registered in getTexturedModelData. The wings beat while the
+ * entity is airborne and fold down along the body once it stands on the ground.
  */
 public class SpringHeraldModel extends class_5597<SpringHeraldEntity> {
     private final class_630 root;
     private final class_630 head;
     private final class_630 rightWing;
     private final class_630 leftWing;
+
+    /** Radians per tick of the wing beat while flying. */
+    private static final float FLAP_SPEED = 0.5f;
+    /** Largest roll of a wing away from level while flying, in radians. */
+    private static final float FLAP_AMPLITUDE = 0.5f;
+    /** Roll of the right wing while standing: the tip hangs down beside the body. */
+    private static final float FOLDED_WING_ROLL = -1.2f;
 
     public SpringHeraldModel(class_630 root) {
         this.root = root;
@@ -50,6 +58,18 @@
         return class_5607.method_32110(modelData, 64, 32);
     }
 
+    /**
+     * Roll of the right wing for this frame; the left wing uses the negated value. In the air the
+     * wing beats with the entity's age, since it flies rather than walks; on the ground it stays
+     * folded, so a landed entity does not keep flapping in place.
+     */
+    private static float rightWingRoll(SpringHeraldEntity entity, float ageInTicks) {
+        if (entity.method_24828()) {
+            return FOLDED_WING_ROLL;
+        }
+        return class_3532.method_15362(ageInTicks * FLAP_SPEED) * FLAP_AMPLITUDE;
+    }
+
     @Override
     public class_630 method_32008() {
         return this.root;
@@ -61,10 +81,9 @@
         this.head.field_3675 = netHeadYaw * ((float) Math.PI / 180);
         this.head.field_3654 = headPitch * ((float) Math.PI / 180);
 
-        // The wings flap with the entity's age, since it flies rather than walks; the left wing
-        // mirrors the right one.
-        float flap = class_3532.method_15362(ageInTicks * 0.5f) * 0.5f;
-        this.rightWing.field_3674 = flap;
-        this.leftWing.field_3674 = -flap;
+        // The left wing mirrors the right one, both in flight and when folded.
+        float wingRoll = rightWingRoll(entity, ageInTicks);
+        this.rightWing.field_3674 = wingRoll;
+        this.leftWing.field_3674 = -wingRoll;
     }
 }
